Binding a parcel row is harder to follow than it should be. The three delivery states each write out the same group of views by hand, with the tracking label and the hidden phone row repeated for shipped and signed parcels. The receiver's region text is built for every row by reusing the city variable for the finished text, though only unshipped parcels display it. Tidy the row binding so that each state says only what is particular to it. Every row must show exactly what it shows today, including the fallback texts and unknown states.

The row binding in convert does several jobs in one run of code: it picks a parcel name, joins the receiver's region, copies seven holder fields into locals, and then fills those views according to trackState. None of this is wrong on screen. The trouble is that a reader has to compare three long branches to find out which values really differ between the states, and anyone who touches the layout has to repeat the same step in each branch.

Laid side by side, the branches have a clear common shape. Every one of them sets packageStateView, signView, addressView, modifyAddressView and the visibility of phoneLayout. States 1 and 2 even agree on two of those values: both set "查看物流" and both hide the phone row. Only state 0 goes further, writing the receiver's name into stateView and the phone into phoneView. So there are five shared slots, plus two that belong to unshipped parcels alone.

The region text has its own awkwardness. The locals address_str, address_str2 and address_str3 start as province, city and county, and then address_str2 is overwritten with the joined result. By the time state 0 uses it, the name no longer means what it meant a few lines earlier. The join also runs for every row, although states 1 and 2 never read it. The municipality test spells out the same equals call four times with only the literal changing.

I settle on one helper, showState, that takes the five shared values and writes them. Each branch then becomes a statement of its own values, and the two extra fields of state 0 stay in the state 0 branch, where they visibly belong. The views are reached directly through the holder, so the seven aliasing locals have no purpose left and can go.

An alternative is to merge only states 1 and 2, since they share the most. That would leave state 0 writing the same five views by hand, so the list of views would still exist twice. Another is an enum or small class describing each state, but the address text depends on the item, so such a type would need a way to compute it. For three branches that is more machinery than the duplication it replaces.

For the region I want a method, regionText, that reads the three parts under honest names and returns the result instead of overwriting an input. The four municipality names become a list on the activity, because the adapter is an inner class and a static list inside it would not be accepted by older Java language levels. Arrays.asList suits this: its contains accepts a null argument and answers false when no element is null, which matches how the constant-first equals calls treat a null city today.

I keep the two ways of joining as they are. The municipality case goes through StringUtils2.concat and the general case uses the + operator, where a null part turns into the text "null". It is tempting to send both through one of them, but I have not checked how concat treats a null part, so unifying them could change the text for incomplete addresses. That would be a behaviour change inside a tidy-up, and it does not belong here.

Take an unshipped parcel with province 浙江省, city 杭州市 and county 西湖区. Today the city matches none of the four names, address_str2 becomes "浙江省 杭州市 西湖区", and the address view gets that, a space and the street address. With the helper, contains returns false and the same three parts are joined in the same order. For province 北京市, city 北京市 and county 海淀区, both forms drop the city and give "北京市 海淀区" before the street address.

Now take a shipped parcel, state 1, whose latest track is null. The present lines fall into the else branch and show "包裹正在等待揽收". In the new form, station starts with that text and is replaced only when a track exists and its accept station is not empty, so the waiting text stands. With a station such as "已到达中转站" the condition holds and that string is shown. In both cases the action reads "查看物流" and the phone row is hidden, as before.

Two edges need care. A trackState other than 0, 1 or 2 sets none of these views today, so showState must be called only from inside the three branches, with no default call after them. The other is the parcel name: the present check treats null and the empty string alike and falls back to "包裹1：". TextUtils.isEmpty makes the same distinction, so a single setText with a conditional value covers both branches without altering the label.

Moving the region join into state 0 means its getters and the join no longer run for shipped or signed rows. Those getters are probably plain accessors on a parsed bean, so nothing should depend on them being called. The click listener keeps receiving the adapter itself and the row's item. That matters because ClickDispatcher casts its target to LogisticsAdapter, so neither the adapter's type nor the arguments it hands over may change.

A test should pin the visible result of each state: the five shared views for 0, 1 and 2, plus name and phone for 0. It should cover a municipality city, an ordinary city and a null city, the waiting text for both a missing track and an empty station, and the fallback label for a null and an empty parcel name. A last case should bind an unknown state and check that the state views are left alone. These expectations hold equally for the present code, so they can be written first.

@@ -39,7 +39,9 @@
 import com.ralnotro.student.modle.NewLogisticsListBean;
 import com.ralnotro.student.netUrl.ImageRequests;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.listeners.BaseErrorViewActivity;
@@ -54,6 +56,9 @@
 import text.StringUtils2;
 
 public class LogisticsActivity extends BaseErrorViewActivity {
+
+    // For these city names the region text leaves the city part out.
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京市", "上海市", "天津市", "重庆市");
 
     /**
      * Kept so that onDestroy can release the ButterKnife bindings. It stays null if binding never
@@ -243,69 +248,62 @@
             super(R.layout.item_logistics_list, null);
         }
 
+        /**
+         * Gives province, space, county for a municipality, and all three parts joined with
+         * spaces for every other city. There, a null part shows up as the text "null".
+         */
+        private String regionText(NewLogisticsListBean.DataBean item) {
+            String province = item.getReceiverProvince();
+            String city = item.getReceiverCity();
+            String county = item.getReceiverCounty();
+            if (MUNICIPALITIES.contains(city)) {
+                return StringUtils2.concat(province, " ", county);
+            }
+            return province + " " + city + " " + county;
+        }
+
         @Override
         public void convert(final LogisticsDetailViewHolder helper, final NewLogisticsListBean.DataBean item) {
             helper.titleView.setText(item.getGoodsName());
 
             EventTracker.glideForContext(mContext).load(item.getGoodsThumbnail()).centerCrop().into(helper.photoView);
             // A null or empty parcel name falls back to a fixed label.
-            if (item.getParcelName() != null&&!item.getParcelName().equals("")) {
-                helper.packageNameView.setText(item.getParcelName());
-            } else {
-                helper.packageNameView.setText("包裹1：");
-            }
-            String address_str = item.getReceiverProvince();
-            String address_str2 = item.getReceiverCity();
-            String address_str3 = item.getReceiverCounty();
-            // For these four municipality names, the city part is dropped and the text becomes
-            // province, space, county. Every other city joins all three parts with spaces. With
-            // the + operator, a null part shows up as the text "null".
-            if ("北京市".equals(address_str2) || "上海市".equals(address_str2) || "天津市".equals(address_str2) || "重庆市".equals(address_str2)) {
-                address_str2 = StringUtils2.concat(address_str, " ", address_str3);
-            } else {
-                address_str2 = address_str + " " + address_str2 + " " + address_str3;
-            }
+            helper.packageNameView.setText(TextUtils.isEmpty(item.getParcelName()) ? "包裹1：" : item.getParcelName());
             int trackState = item.getTrackState();
-            TextView packageStateView = helper.packageStateView;
-            View phoneLayout = helper.phoneLayout;
-            ImageView signView = helper.signView;
-            TextView stateView = helper.stateView;
-            TextView phoneView = helper.phoneView;
-            TextView addressView = helper.addressView;
-            TextView modifyAddressView = helper.modifyAddressView;
             // State 0 shows the receiver's name, phone and full address, with the address-change
             // action and the phone row visible. State 1 shows the latest station or a waiting
             // text. State 2 shows signed. Both 1 and 2 hide the phone row and offer a tracking
             // action. Any other value sets none of these views.
             if (trackState == 0) {
-                packageStateView.setText("未发货");
-                signView.setImageResource(R.drawable.logister_shou);
-                stateView.setText(item.getReceiverName());
-                phoneView.setText("" + item.getReceiverPhone());
-                addressView.setText(address_str2 + " " + item.getReceiverAddress());
-                modifyAddressView.setText("修改地址");
-                phoneLayout.setVisibility(View.VISIBLE);
+                helper.stateView.setText(item.getReceiverName());
+                helper.phoneView.setText("" + item.getReceiverPhone());
+                showState(helper, "未发货", R.drawable.logister_shou,
+                        regionText(item) + " " + item.getReceiverAddress(), "修改地址", View.VISIBLE);
             } else if (trackState == 1) {
-                packageStateView.setText("已发货");
-                signView.setImageResource(R.drawable.logister_tank);
+                String station = "包裹正在等待揽收";
                 if (item.getLatestTrack() != null && !TextUtils.isEmpty(item.getLatestTrack().getAcceptStation())) {
-                    addressView.setText(item.getLatestTrack().getAcceptStation());
-                } else {
-                    addressView.setText("包裹正在等待揽收");
+                    station = item.getLatestTrack().getAcceptStation();
                 }
-                modifyAddressView.setText("查看物流");
-                phoneLayout.setVisibility(View.GONE);
+                showState(helper, "已发货", R.drawable.logister_tank, station, "查看物流", View.GONE);
             } else if (trackState == 2) {
-                packageStateView.setText("已签收");
-                signView.setImageResource(R.drawable.logister_done);
-                addressView.setText("已签收");
-                modifyAddressView.setText("查看物流");
-                phoneLayout.setVisibility(View.GONE);
+                showState(helper, "已签收", R.drawable.logister_done, "已签收", "查看物流", View.GONE);
             }
 
             // Each bind installs a new listener holding this row's item, so a recycled holder
             // always acts on its current item.
             helper.modifyLayout.setOnClickListener(new ClickDispatcher(7, this, item));
+        }
+
+        /**
+         * Fills the views that every known track state sets.
+         */
+        private void showState(LogisticsDetailViewHolder helper, String state, int signIcon,
+                               String address, String action, int phoneVisibility) {
+            helper.packageStateView.setText(state);
+            helper.signView.setImageResource(signIcon);
+            helper.addressView.setText(address);
+            helper.modifyAddressView.setText(action);
+            helper.phoneLayout.setVisibility(phoneVisibility);
         }
     }
 
